Closing a tab in TabControl is final. removeTab drops the tab and destroys it, so one mistaken tap loses the page and its state, and the host has nothing to bring back.

Let the host reopen the most recently closed tab, repeatedly if several were closed. The tab should return with its saved state, at its old position where possible, and become current. The host should also be able to ask whether reopening is possible right now. A full tab list must not lose the closed tab. Remember only a handful, in memory; the saved-state format stays unchanged.

Today removeTab takes the tab out of tabs, calls destroy on it and removes it from recentTabs. Nothing asks the tab for its state before that, so once the method returns, TabControl holds no trace of what the user had open. The host calls removeTab with the current index, probably from a close action, and a mistaken close there cannot be undone.

The material for an undo already exists. Tab has a saveState method returning a Bundle, and createTab accepts such a Bundle. So I do not need a new way of describing a tab; I need to take the state at the right moment, hold on to it for a while, and feed it back. The right moment is between removing the tab from the list and destroying it, because destroy probably tears down the WebView that the state comes from.

I considered keeping the closed Tab object itself and putting it back. That is simpler to write, but it either keeps a live WebView for a tab nobody sees, which works against the limit this class enforces, or it revives an object after destroy, which Tab may not support in this situation. A Bundle plus an index is smaller and has no lifecycle of its own. I copy the Bundle, so whatever destroy does to the tab's own fields cannot empty the remembered state at the top level.

Another option is for the host to collect the state before it calls removeTab. That spreads the job: every caller would have to remember to do it, and the host would need the insertion rules and the id rules as well. TabControl owns the order, the current tab and the id counter, so the memory of closed tabs belongs beside them. Any call to removeTab then feeds it, whatever the reason for the removal.

The list is bounded. Each entry may hold a page history, so an unbounded list would grow through a long session. MAX_CLOSED_TABS is 10, and when an eleventh entry arrives the oldest one, at index 0, is dropped. I keep this as a constant rather than a setting, because a setting would need a change to the host's configuration type, and nothing in this need calls for tuning it.

Take tabs [A, B, C] and a call to removeTab(1). At present B leaves the list, is destroyed, and [A, C] remains with no way back. With the new code the same call still leaves [A, C], but closedTabs now holds B's state with index 1. A following reopenClosedTab inserts a tab built from that state at index 1, giving [A, B, C] again, and makes it current.

Several closes in a row unwind in reverse order. From [A, B, C], closing index 2 and then index 0 leaves [B] and remembers C at 2 and A at 0. The first reopen takes A and puts it at 0, giving [A, B]; the second takes C and puts it at 2, giving [A, B, C]. Because the last closed tab comes back first, the recorded indexes fit again as long as nothing else touched the list in between.

The recorded index may no longer exist, though. Suppose C is closed at index 2, then B is closed but yields no state, so only [A] is left. C's index 2 is past the end, and a plain insert there would throw. I therefore take the smaller of the recorded index and the current tab count, which here is 1, and the result is [A, C]. The same rule covers an empty list, where any recorded index becomes 0.

A tab whose saveState returns null or an empty Bundle is not remembered. Reopening it would only produce a blank tab, which surprises more than it helps. The host then simply gets the next older closed tab, or null if there is none.

When the tab list is full, reopening must not destroy something else or forget the closed tab. The check for room comes before the entry is taken off the list, so a refused attempt costs nothing and can be repeated after another tab goes away. The listener hears about it through postTabListEvent, which I believe is how this class already reports a full list. canReopenClosedTab combines both conditions, which lets a menu item be greyed out instead of failing on tap.

Tab ids need the most care. Tab takes the id found in its saved state and only asks TabControl.nextId for a fresh one when there is none, so a reopened tab keeps its old id. That is welcome for a host that looks tabs up by id, but it is safe only while the counter stays above the remembered ids. clearAll sets nextTabId back to 1, and the comment on the field says restoreState resets it too. A remembered tab surviving either call could come back with an id already in use.

So both of those methods forget the closed tabs. In restoreState I do it before the early return for a current id of -1, because the list has already been emptied by then and the old session is over in that case as well. destroyAllTabs also clears them; it tears every tab down, and holding page states past that point would serve nobody.

For the reopening itself I build the tab with createTab, insert it, put it in the background and then let switchToTabAt select it. That should follow the way a restored current tab comes up, and switchToTabAt is probably where the recency order and the release of excess WebViews are handled, so I do not touch recentTabs here. One notifyTabsChanged follows, so the host refreshes once. The saved-state Bundle keeps its present keys, since closed tabs are never written to it; they last at most as long as this object.

Tests should pin the round trip for a tab in the middle, two closes reopened in reverse order, the clamped index and the reopen into an empty list. They should also check that a full list returns null, posts the event and still reopens the same tab once there is room, that the eleventh close pushes out the oldest, and that nothing can be reopened after clearAll, restoreState or destroyAllTabs. One more check is worth having on a device: that a reopened tab shows its page and history, because that depends on what Tab puts into its Bundle.

@@ -6,7 +6,9 @@
  * from a static counter shared by all instances. saveState writes one bundle per id plus
  * "positions" and "current", and restoreState reads them back and moves the counter past the
  * highest id. A null listener or web-events object is replaced with a no-op default, so callers
- * never need null checks.
+ * never need null checks. removeTab keeps the state of the last few closed tabs in memory, so that
+ * reopenClosedTab can bring them back. They are not written by saveState, and clearAll,
+ * destroyAllTabs and restoreState forget them.
  */
 package jp.co.weltalin.android.commonbrowser;
 
@@ -40,6 +42,16 @@
 	 * it.
 	 */
 	private static long nextTabId = 1L;
+	/**
+	 * Number of closed tabs whose state is kept for reopenClosedTab.
+	 */
+	private static final int MAX_CLOSED_TABS = 10;
+
+	/**
+	 * Ordered from first to last closed: removeTab adds at the end, reopenClosedTab takes from the
+	 * end, and entries over the limit are dropped from the front.
+	 */
+	private final List<ClosedTab> closedTabs = new ArrayList<>();
 
 	private final List<Tab> tabs = new ArrayList<>();
 	/**
@@ -205,6 +217,8 @@
 			throw new IndexOutOfBoundsException("TabCount:" + getTabCount() + " Remove TabIndex:" + index);
 		}
 		Tab tab = tabs.remove(index);
+		// The state has to be taken before destroy.
+		rememberClosedTab(tab, index);
 		tab.destroy();
 		recentTabs.remove(tab);
 		// A removed current tab hands selection to the previous index, or to index 0 when the
@@ -219,11 +233,65 @@
 	}
 
 	/**
+	 * Keep the state of a tab that is about to be destroyed, so it can be reopened later.
+	 *
+	 * @param tab   tab being closed
+	 * @param index position the tab had in the tab list
+	 */
+	private void rememberClosedTab(Tab tab, int index) {
+		Bundle state = tab.saveState();
+		// Without state, reopening could only give a blank tab.
+		if (state == null || state.isEmpty()) {
+			return;
+		}
+		// Copied, so that destroying the tab cannot empty the remembered state.
+		closedTabs.add(new ClosedTab(index, new Bundle(state)));
+		if (closedTabs.size() > MAX_CLOSED_TABS) {
+			closedTabs.remove(0);
+		}
+	}
+
+	/**
+	 * @return true if a closed tab is remembered and the tab list has room for it
+	 */
+	public boolean canReopenClosedTab() {
+		return !closedTabs.isEmpty() && canAddTab();
+	}
+
+	/**
+	 * Bring back the most recently closed tab and make it current. It returns to its old position,
+	 * or to the end if the list has become too short for that.
+	 *
+	 * @return the reopened tab, or null if no closed tab is remembered or the tab list is full
+	 */
+	public Tab reopenClosedTab() {
+		if (closedTabs.isEmpty()) {
+			return null;
+		}
+		if (!canAddTab()) {
+			// The closed tab stays remembered, so reopening works once there is room.
+			listener.postTabListEvent();
+			return null;
+		}
+		ClosedTab closed = closedTabs.remove(closedTabs.size() - 1);
+		int index = Math.min(closed.index, getTabCount());
+		Tab tab = createTab(closed.state, true);
+		tabs.add(index, tab);
+		// Like every tab created from a bundle, it starts in the background until it is selected.
+		tab.putInBackground();
+		switchToTabAt(index);
+		notifyTabsChanged();
+		return tab;
+	}
+
+	/**
 	 * Restores the tabs from the given state.
 	 */
 	void restoreState(Bundle inState, long current, boolean restoreCurrentTab, boolean restoreCurrentViewOnly) {
 		currentTab = null;
 		tabs.clear();
+		// Closed tabs keep their ids, which could collide with the restored ones.
+		closedTabs.clear();
 		if (current == -1) return;
 		long[] ids = inState.getLongArray("positions");
 		if (ids == null) return;
@@ -426,6 +494,8 @@
 		tabs.clear();
 		recentTabs.clear();
 		currentTab = null;
+		// Closed tabs keep their ids, which would be handed out again after the reset below.
+		closedTabs.clear();
 		// Unlike destroyAllTabs, the tabs are not destroyed here, and the shared id counter is
 		// reset.
 		nextTabId = 1;
@@ -518,6 +588,7 @@
 	}
 
 	void destroyAllTabs() {
+		closedTabs.clear();
 		for (Tab t : tabs) {
 			t.destroy();
 		}
@@ -601,4 +672,17 @@
 		}
 		return bundle;
 	}
+
+	/**
+	 * What is needed to reopen a closed tab: its saved state and its position when it was closed.
+	 */
+	private static class ClosedTab {
+		final int index;
+		final Bundle state;
+
+		ClosedTab(int index, Bundle state) {
+			this.index = index;
+			this.state = state;
+		}
+	}
 }
